The command tests check that a phrase the speaker already uses, such as a built-in one, is refused at the first step. Nothing checks the other way a phrase can be taken: one the user saved earlier and now tries to build again. A regression there would let duplicate commands into the list unnoticed. Please add coverage showing that a phrase saved once is refused on a second build with the same "already taken" reason, and that the list still holds only the one saved entry. The shared steps of entering a phrase and reading the refusal should not have to be copied again.

Today three tests drive the command screens. The build test and the refusal test both go through the same first step of the build page. Each sets the text of `et_command_input`, clicks `tv_next` and calls `LibTestHost.idle()`. The refusal test then fetches `ShadowDialog.getLatestDialog()` and checks that the text of `tv_dialog_message` contains "已被占用". It also checks that `ll_second_step` is `GONE`. The phrase it uses is "暂停", which the speaker already owns before the test touches anything.

That leaves a gap. The duplicate check only runs against a phrase the speaker had from the start. The case a user is most likely to hit is building the same phrase twice, and it is never exercised. If the check looks only at built-in phrases and ignores saved commands, every current test still passes, and the list quietly gains a second "开灯吧" row.

The new test builds "开灯吧" with a reply and saves it, asserting that the build page finishes, as the existing build test does. It then opens a second build page and enters the same phrase. It expects the same outcome as the "暂停" case: the second step stays hidden and the dialog names the phrase as taken. It also opens the command page before and after and compares counts. It expects exactly `examples + 1`, so a refused build adds nothing to the list. The first visit to the command page starts the guide, so the test takes that intent off the queue first, as the first test already does.

A third copy of the phrase step would be noise, so I pull it into a small helper, `enterPhrase`. It types the phrase, presses next and idles. The build test's comment about the reply step moves with it and is reworded so it stays true. The visibility and dialog checks go into a second helper, `refusalMessage`. It asserts `GONE` on the second step and returns the dialog text. Each test then checks the reason itself with `contains("已被占用")`, so neither test loses a check. I considered a helper that asserts the reason outright. Returning the text keeps each test's expectation readable at the call site, and leaves room for a future case whose wording differs. The helpers use `Dialog`, `View` and `ShadowDialog` by their short names, so those three imports come in. The old fully qualified names go away with the lines they sat in.

I build the second page with `OrionCommandBuildActivity.getStartIntent(app, null, 0)`, as the refusal test does. I do not follow the add button, because the point here is the phrase check, not the navigation. The first build also uses that intent, which keeps the test independent of the command page's layout apart from the counts before and after.

Here is one example. Under the present tests, suppose the duplicate check ignores saved commands. Building "开灯吧" twice would leave the second page moving on to its reply step, and nothing asserts otherwise. With the new test, that second build makes `ll_second_step` visible. The `assertEquals(View.GONE, ...)` inside `refusalMessage` then fails before the count is even reached. If the check works, the second build shows the dialog. Reopening the list gives `examples + 1` rather than `examples + 2`.

There is one edge worth noting. `getLatestDialog` returns the most recent dialog, and the first build may show some dialog of its own while it saves. The refusal dialog comes after that, so the latest one is still the right one to read.

Finally, the existing refusal test keeps its assertions in substance. It still checks that the reason contains "已被占用" and that the second step is `GONE`; only the order of those two checks changes. The build-and-delete test keeps its flow, its phrase and its reply, and still idles after next before filling `et_reply`.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
@@ -54,6 +57,28 @@
         return page;
     }
 
+    /**
+     * Types a phrase into the first step of a build page and presses next, idling so the check of
+     * the phrase has finished before the caller looks at the result.
+     */
+    private static void enterPhrase(Activity build, String phrase) {
+        ((EditText) build.findViewById(R.id.et_command_input)).setText(phrase);
+        build.findViewById(R.id.tv_next).performClick();
+        LibTestHost.idle();
+    }
+
+    /**
+     * Checks that the build page stayed on its first step and returns the text of the dialog that
+     * explains why the phrase was refused.
+     */
+    private static String refusalMessage(Activity build) {
+        // The second step stays hidden, so a refused phrase never gets as far as a reply.
+        assertEquals(View.GONE, build.findViewById(R.id.ll_second_step).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_dialog_message))
+                .getText().toString();
+    }
+
     @Test
     public void aBuiltCommandIsListedThenDeletedFromItsPreview() {
         Activity page = openCommands();
@@ -68,11 +93,9 @@
         Activity build = Robolectric.buildActivity(OrionCommandBuildActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         LibTestHost.idle();
-        ((EditText) build.findViewById(R.id.et_command_input)).setText("开灯吧");
-        // Next checks the phrase and shows the reply step; idling lets that check finish before
-        // the reply field is filled in.
-        build.findViewById(R.id.tv_next).performClick();
-        LibTestHost.idle();
+        // Next checks the phrase and shows the reply step; that check finishes before the reply
+        // field is filled in.
+        enterPhrase(build, "开灯吧");
         ((EditText) build.findViewById(R.id.et_reply)).setText("好的，灯开了");
         build.findViewById(R.id.tv_save).performClick();
         LibTestHost.idle();
@@ -125,13 +148,36 @@
         Activity build = Robolectric.buildActivity(OrionCommandBuildActivity.class,
                 OrionCommandBuildActivity.getStartIntent(app, null, 0)).setup().get();
         LibTestHost.idle();
-        ((EditText) build.findViewById(R.id.et_command_input)).setText("暂停");
-        build.findViewById(R.id.tv_next).performClick();
+        enterPhrase(build, "暂停");
+        assertTrue(refusalMessage(build).contains("已被占用"));
+    }
+
+    @Test
+    public void aPhraseSavedEarlierIsRefusedWhenBuiltAgain() {
+        Activity page = openCommands();
+        // the first visit also opened the guide
+        shadowOf(page).getNextStartedActivity();
+        int examples = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+
+        Activity first = Robolectric.buildActivity(OrionCommandBuildActivity.class,
+                OrionCommandBuildActivity.getStartIntent(app, null, 0)).setup().get();
         LibTestHost.idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_dialog_message))
-                .getText().toString().contains("已被占用"));
-        // The second step stays hidden, so a refused phrase never gets as far as a reply.
-        assertEquals(android.view.View.GONE, build.findViewById(R.id.ll_second_step).getVisibility());
+        enterPhrase(first, "开灯吧");
+        ((EditText) first.findViewById(R.id.et_reply)).setText("好的，灯开了");
+        first.findViewById(R.id.tv_save).performClick();
+        LibTestHost.idle();
+        assertTrue(first.isFinishing());
+
+        // The phrase is now one of the speaker's own commands, so a second build stops at the
+        // first step just as a built-in phrase does.
+        Activity second = Robolectric.buildActivity(OrionCommandBuildActivity.class,
+                OrionCommandBuildActivity.getStartIntent(app, null, 0)).setup().get();
+        LibTestHost.idle();
+        enterPhrase(second, "开灯吧");
+        assertTrue(refusalMessage(second).contains("已被占用"));
+
+        // Only the first build reached the list.
+        page = openCommands();
+        assertEquals(examples + 1, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
